Tapping a filter row does not move the highlight. The old row stays highlighted until whoever handles the tap also sets the selection and refreshes the whole list. So every screen that uses these filter rows has to repeat that work, and the only refresh available redraws every row. The adapter should own its selection. A tap, or setting the selection from code, should move the highlight at once and repaint only the two rows involved. Callers should also be able to ask which row, and which entry, is currently selected.

Today the highlight depends only on the comparison position == selectedPosition inside onBindViewHolder. selectedPosition starts at 0 and changes only through setSelectedPosition. That method just stores the number, and its own comment says the caller must notify the adapter before anything moves. onClick reads the bean and position tags and hands them to the listener. It never touches selectedPosition. So tapping a row does nothing visible in the adapter itself. The highlight only moves if the listener calls setSelectedPosition and then some notify method. The fragment that uses this adapter keeps maps of these adapters, one per category, so it probably does exactly that for each one. The usual shortcut is notifyDataSetChanged, which rebinds every row, resets every title and rewrites every tag just to move two colours.

I want the adapter to keep its selection consistent by itself. There are two obvious alternatives. One is to leave setSelectedPosition as it is and add notifyDataSetChanged inside onClick. That still rebinds the whole list, and selection changes made from code would still be silent. The other is to make every caller responsible, which is the current state. A better approach is for setSelectedPosition to know the previous index. It should call notifyItemChanged on only the row losing the highlight and the row gaining it, and onClick should go through setSelectedPosition.

To keep those partial refreshes cheap, I pass a payload with notifyItemChanged. I then override the three-argument onBindViewHolder. When the payloads contain the selection marker, it repaints only the selected state and colour and returns. Otherwise it defers to super, which lands in the existing two-argument bind. The marker is a private static Object, compared by identity through payloads.contains. If a full notifyDataSetChanged happens at the same time, RecyclerView delivers an empty payload list. That row then gets a full bind, which also gives the right colour, because the full bind reads the same selectedPosition.

The selected/unselected painting now lives in one small helper that both bind paths call. Both paths then use the same rule: setSelected plus app_main_color for the selected row, setSelected(false) plus color_666666 for every other row. Every non-selected row is still reset explicitly, so a recycled holder that last showed the selected row is still cleaned up. The comment about recycled holders stays with that helper.

For the three-argument override I declare the payload parameter as a raw List rather than List<Object>. This class extends the raw RecyclerView.Adapter, so the inherited method is already erased. A raw List keeps the override exact and avoids a name clash between erased signatures. java.util.List is already imported.

In onClick, the tapped row now becomes selected before the listener is called. A listener that still calls setSelectedPosition with the same index hits the new early return when the index equals selectedPosition, so nothing is notified twice. A listener that still calls notifyDataSetChanged gets a full rebind, which is redundant but harmless. The arguments the listener receives do not change: category as the code, the bean tag, and the position tag. One behaviour does change visibly. With a null listener, a tap now still moves the highlight, where before nothing happened.

onClick now reads the position tag before the listener check, even when the listener is null. A plain cast of a missing tag would then throw on a path that used to be a no-op. So I check that the tag is an Integer and return early otherwise. The bean is still read exactly as before and passed through.

setSelectedPosition keeps its signature and still accepts any int. Out-of-range values already mean that no row is drawn highlighted, and callers may rely on passing something like -1 to clear the highlight. So I keep storing the raw value and only guard the notifications. A private helper calls notifyItemChanged only when the index is between 0 and getItemCount() - 1. Clearing from row 3 to -1 therefore notifies row 3 and nothing else. Moving from -1 to 2 notifies only row 2. The method's comment, which now says the caller has to notify, becomes false and gets rewritten. The same goes for the field comment about what changes the index and the file header about what a tap does.

I also add getSelectedPosition and getSelectedBean. Callers that keep several adapters in maps currently have to track the chosen filter separately. With these accessors they can ask the adapter. getSelectedBean returns null when the stored index is outside the list, the same case in which no row is drawn highlighted, and data.get otherwise.

Here is an example with five entries and the initial selection of 0, where the user taps row 3. Under the present lines, the listener receives (category, bean at 3, 3). Row 0 stays highlighted and row 3 stays grey unless the fragment sets the index and refreshes. Under the new lines, selectedPosition becomes 3 and rows 0 and 3 are notified with the selection payload. Row 0 turns color_666666 and unselected, row 3 turns app_main_color and selected, and neither title is rebound. The listener receives the same three arguments as before. In a second example, calling setSelectedPosition(3) when 3 is already selected does nothing at all.

One edge case is calling setSelectedPosition from inside a bind or a layout pass. notifyItemChanged would throw there. Nothing suggests callers do this, since they act from click callbacks, but it should probably be checked in the fragment.

A test should check four things. A tap moves getSelectedPosition and still calls the listener with unchanged arguments. Setting the same position twice produces no change notification. Setting an out-of-range index notifies only the previously selected row and makes getSelectedBean return null. A bind with the selection payload should change the selected state and colour but leave the title text and tags as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter entries and highlights only the row at selectedPosition, reporting taps
- * back through OnFilterClickListener. onBindViewHolder stores each row's bean and position as view
+ * back through OnFilterClickListener. A tap moves the highlight to the tapped row straight away and
+ * repaints only the row that loses it and the row that gains it. onBindViewHolder stores each row's
+ * bean and position as view
  * tags. onClick reads them back under the same tag keys, so the listener gets the tapped entry
  * together with the category given to the constructor.
  */
@@ -21,12 +23,18 @@
 
 public class ClassifyFilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight has to change, so the row is
+     * repainted without rebinding its title and tags.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ClassifyFilterResponse.SecondCategorysBean> data;
     private String category;
     /**
-     * Index of the row drawn as selected. It starts at 0, so the first entry is highlighted until
-     * setSelectedPosition changes it.
+     * Index of the row drawn as selected. It starts at 0, so the first entry is highlighted until a
+     * tap or setSelectedPosition changes it. A value outside the list highlights no row.
      */
     private int selectedPosition;
     private OnFilterClickListener listener;
@@ -63,21 +71,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
 
-        // The selected row gets the selected state and the main app color. Every other row is set
-        // back to unselected and grey, because a recycled holder may still show an earlier row's
-        // state.
-        if (position == selectedPosition) {
-            filterHolder.title.setSelected(true);
-            filterHolder.title.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        } else {
-            filterHolder.title.setSelected(false);
-            filterHolder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        applySelection(filterHolder, position == selectedPosition);
         filterHolder.title.setText(data.get(position).title);
         // onClick reads these tags. They are rewritten on each bind, so a recycled row reports its
         // current entry and position.
         filterHolder.itemView.setTag(R.id.classify_filter_group_bean, data.get(position));
         filterHolder.itemView.setTag(R.id.classify_filter_group_position, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the highlight and keeps the bound title and tags.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((FilterViewHolder) holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The selected row gets the selected state and the main app color. Every other row is set back
+     * to unselected and grey, because a recycled holder may still show an earlier row's state.
+     */
+    private void applySelection(FilterViewHolder holder, boolean selected) {
+        holder.title.setSelected(selected);
+        holder.title.setTextColor(context.getResources().getColor(selected ? R.color.app_main_color : R.color.color_666666));
     }
 
     @Override
@@ -87,18 +105,53 @@
 
     @Override
     public void onClick(View v) {
+        Object positionTag = v.getTag(R.id.classify_filter_group_position);
+        if (!(positionTag instanceof Integer)) {
+            return;
+        }
+        int position = (int) positionTag;
+        // The tapped row becomes the highlighted one before the listener hears about it, so the
+        // highlight follows the tap even when the caller does not refresh the list itself.
+        setSelectedPosition(position);
         if (listener != null) {
             // The category string from the constructor is passed as the listener's code argument.
-            listener.onFilterClick(category, (ClassifyFilterResponse.SecondCategorysBean) v.getTag(R.id.classify_filter_group_bean), (int) v.getTag(R.id.classify_filter_group_position));
+            listener.onFilterClick(category, (ClassifyFilterResponse.SecondCategorysBean) v.getTag(R.id.classify_filter_group_bean), position);
         }
     }
 
     /**
-     * This only stores the index; rows repaint when they are next bound, so the caller has to
-     * notify the adapter before the highlight moves.
+     * Moves the highlight to the given row and repaints only the row that loses it and the row that
+     * gains it. A position outside the list clears the highlight. Setting the row that is already
+     * selected does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index lies outside the list.
+     */
+    public ClassifyFilterResponse.SecondCategorysBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public interface OnFilterClickListener {
